Rework how the card setup state for a sudo id is put together. Today a single return statement holds all three queries, their wrappers and the combining call, so it is hard to see which filter, sort option or numeric argument belongs to which source, and a slip there would be easy to miss. Each source should be readable and changeable on its own, with its selection rule explained beside it. The public method, the shared provisioning states and everything callers receive must stay as they are.

getVirtualCardSetupStateFlow does all its work in one return expression. Nested inside the call to kotlinx.coroutines.flow.d.h are the card query, the complete funding source query, the provisional funding source query, three wrapper objects and the lambda that takes the sudo id. The integers 1, 14, 10 and 11 sit at different depths of that nesting, and a reader has to count brackets to tell which constructor or call each one belongs to. The only comment explains the card query, yet it stands above the whole expression.

The cause is simply that three independent questions share one statement. Which cards count depends on the sudo id; which funding sources count does not. Nothing in the present shape shows that: s appears once deep in the SudoIdEqualsFilter and again at the far end in the lambda. I want one private method per source, with only the card one taking an id, so the signatures themselves say what varies. The public method is then left with naming the three results and joining them.

I considered keeping everything in the one method and only introducing local variables. That would cure the bracket counting, but the criteria for cards and funding sources would still be interleaved, and the explanation of the AND rule would still sit among unrelated lines. I also considered lifting the ISSUED and ACTIVE criteria into static fields next to provisioningStates. I decide against that: those two are built afresh on every call today, and ProvisioningStateSet has an add method, so sharing them would introduce shared mutable objects for no gain. provisioningStates is already shared, and it stays so.

The types need care, because the combining call must resolve exactly as it does now. The arguments it receives are a TransformFlow followed by two ErrorResult3 objects, so the new methods return those concrete types rather than something broader. The numeric arguments travel unchanged with their calls: 1 stays with the TransformFlow, 14 with the complete funding source listing, 10 with the wrapper around that listing and 11 with the wrapper around the provisional one. I do not give these numbers names, since a wrong name would be worse than a bare value. The order also holds: cards are built first, then active sources, then provisional ones, then the lambda.

Take the sudo id "a". Under the present lines the card criteria are StateEqualsQuery for ISSUED joined by LogicalOperator.AND with SudoIdEqualsFilter("a"), and the lambda is created with "a". Under the new lines the public method passes "a" to the card method, which builds the same two conditions with the same operator, and the lambda still gets "a". With "b" only the filter and the lambda differ; both funding source queries are the same as for "a", before and after.

ProvisioningStateSet is written with its package in front at each use, which lengthens exactly the lines I want to shorten. I import it and use the short name for the field, the static block and the new methods. That is the same type, so the public field keeps its type and name. The field's comment gains a pointer to the query that uses it, and the header comment says how the work is now divided.

The home action takes its VirtualCardSetupStateProvider from the view model, and the service factory casts a cached object to the same class; neither is affected, because the class name and public members hold. A test should pin that an ISSUED card under another sudo id is left out, that a card under the right id in another state is left out too, and that the provisional listing still receives provisioningStates with CREATED_AT. The existing behaviour already satisfies all three, so such a test should pass on both sides of the rework.

@@ -4,7 +4,8 @@
  * TransformFlow. The second is complete funding sources in state ACTIVE, and the third is
  * provisional funding sources in any of provisioningStates, listed with
  * FundingSourceSortOption.CREATED_AT; each of the last two is wrapped in ErrorResult3. A generated
- * lambda holding the sudo id receives the combined values.
+ * lambda holding the sudo id receives the combined values. Each source is built by a private method
+ * of its own, and getVirtualCardSetupStateFlow only joins them.
  */
 package com.lordezo.sudovirtualcard.ui.utils;
 
@@ -21,6 +22,7 @@
 import unnamed.ErrorResult3;
 import unnamed.ListUtils;
 import unnamed.ProvisioningStateQuery;
+import unnamed.ProvisioningStateSet;
 import unnamed.ResultFlow;
 import unnamed.StateEqualsQuery;
 import unnamed.StateFilter;
@@ -31,14 +33,15 @@
 public final class VirtualCardSetupStateProvider {
     /**
      * Built once in the static block from three queries, for the PENDING, PROVISIONING and UNKNOWN
-     * provisioning states, and shared by every instance.
+     * provisioning states, and shared by every instance. observeProvisionalFundingSources queries
+     * with it.
      */
-    public static final unnamed.ProvisioningStateSet provisioningStates;
+    public static final ProvisioningStateSet provisioningStates;
     public final PlatformFundingSourceService fundingSourceRepository;
     public final unnamed.VirtualCardQueries virtualCardStore;
     
     static {
-        unnamed.ProvisioningStateSet states = new unnamed.ProvisioningStateSet(new ProvisioningStateQuery(ProvisionalFundingSource.ProvisioningState.PENDING));
+        ProvisioningStateSet states = new ProvisioningStateSet(new ProvisioningStateQuery(ProvisionalFundingSource.ProvisioningState.PENDING));
         states.add(new ProvisioningStateQuery(ProvisionalFundingSource.ProvisioningState.PROVISIONING));
         states.add(new ProvisioningStateQuery(ProvisionalFundingSource.ProvisioningState.UNKNOWN));
         provisioningStates = states;
@@ -51,9 +54,32 @@
     }
     
     public final ResultFlow getVirtualCardSetupStateFlow(final String s) {
-        // The card query joins StateEqualsQuery(ISSUED) with SudoIdEqualsFilter(s) under
+        final TransformFlow issuedCards = this.observeIssuedCards(s);
+        final ErrorResult3 activeFundingSources = this.observeActiveFundingSources();
+        final ErrorResult3 provisionalFundingSources = this.observeProvisionalFundingSources();
+        return kotlinx.coroutines.flow.d.h(issuedCards, activeFundingSources, provisionalFundingSources, new VirtualCardSetupWorker$getVirtualCardSetupStateFlow$1(s, null));
+    }
+    
+    /** Observes the ISSUED virtual cards that belong to the given sudo id. */
+    private TransformFlow observeIssuedCards(final String sudoId) {
+        // StateEqualsQuery(ISSUED) and SudoIdEqualsFilter(sudoId) are joined under
         // LogicalOperator.AND, so a card must match both; for example, an ISSUED card under
         // another sudo id is left out.
-        return kotlinx.coroutines.flow.d.h(new TransformFlow(VirtualCardQueries.observeCards(this.virtualCardStore, new unnamed.ProvisioningStateSet(new StateEqualsQuery(VirtualCardState.ISSUED), ListUtils.toArrayList(new Pair[] {new Pair<>(LogicalOperator.AND, new SudoIdEqualsFilter(s))}))), 1), new ErrorResult3(PlatformFundingSourceService.listCompleteFundingSourcesFlow$default(this.fundingSourceRepository, new unnamed.ProvisioningStateSet(new StateFilter(FundingSourceState.ACTIVE)), null, null, 14), 10), new ErrorResult3(PlatformFundingSourceService.listProvisionalFundingSourcesFlow$default(this.fundingSourceRepository, VirtualCardSetupStateProvider.provisioningStates, FundingSourceSortOption.CREATED_AT), 11), new VirtualCardSetupWorker$getVirtualCardSetupStateFlow$1(s, null));
+        final ProvisioningStateSet criteria = new ProvisioningStateSet(new StateEqualsQuery(VirtualCardState.ISSUED), ListUtils.toArrayList(new Pair[] {new Pair<>(LogicalOperator.AND, new SudoIdEqualsFilter(sudoId))}));
+        return new TransformFlow(VirtualCardQueries.observeCards(this.virtualCardStore, criteria), 1);
+    }
+    
+    /** Observes the complete funding sources in state ACTIVE, whatever the sudo id. */
+    private ErrorResult3 observeActiveFundingSources() {
+        final ProvisioningStateSet criteria = new ProvisioningStateSet(new StateFilter(FundingSourceState.ACTIVE));
+        return new ErrorResult3(PlatformFundingSourceService.listCompleteFundingSourcesFlow$default(this.fundingSourceRepository, criteria, null, null, 14), 10);
+    }
+    
+    /**
+     * Observes the provisional funding sources in any of provisioningStates, whatever the sudo id,
+     * listed with FundingSourceSortOption.CREATED_AT.
+     */
+    private ErrorResult3 observeProvisionalFundingSources() {
+        return new ErrorResult3(PlatformFundingSourceService.listProvisionalFundingSourcesFlow$default(this.fundingSourceRepository, VirtualCardSetupStateProvider.provisioningStates, FundingSourceSortOption.CREATED_AT), 11);
     }
 }
